The settings tests cover each screen only partway. The notifications test is named as if it checks that turning notifications off is kept, but it never reopens the screen to see that. Nothing checks that the hint is shown before it is hidden, or that switching back on brings it back. The up-arrow check lives only in the settings toolbar test, so the about and notifications screens' arrows are never tried. The cache test writes a single file one folder deep, so files at the top of the cache and files nested deeper go unchecked. These gaps should be covered.

The settings tests open the settings screen through openSettings and act on one item each. Each covers only one path through its screen. I want to widen them without loosening any check they already make.

The toolbar test finds action_bar and loops over its children, clicking every ImageButton. Then it checks that the settings activity is finishing. That loop is the only way the file presses an up arrow. The about screen reads its title from the same action_bar_title, so it has the same kind of toolbar, but nothing tests its arrow. The notifications screen's arrow is not tested either. Copying the loop into each test would be clumsy, so I will move it into a private static helper that takes the activity. I will keep it as a plain loop with fully qualified android.view.ViewGroup and android.widget.ImageButton, as the file does now.

While moving the loop I can make it stricter. Today it clicks every ImageButton it meets. If a toolbar held two, say the arrow and a collapse button, both would be clicked. If it held none, the failure would show up only later, as a confusing isFinishing failure. The helper will count the ImageButtons, assert that there is exactly one, and click only that one. This is a sharper check than before, not a weaker one: the settings toolbar still has to finish on its arrow, and it now also has to have a single arrow.

The cache test writes pictures/a.jpg, 4096 bytes, waits for a summary ending in B, clicks the item, waits for the "已清空" toast, and then checks the result. The file is gone, its folder remains, and the summary is empty. That covers exactly one depth. A clear that only deleted files inside first-level folders would pass. So would one that deleted only the files directly in the cache folder, as long as it also touched pictures/a.jpg somehow. I will add a file directly in the cache folder, b.tmp, and one two levels down, pictures/thumbs/c.jpg. After the clear, both must be gone and the thumbs folder must still exist. Compare a clear that goes only one level deep. Today it deletes a.jpg and the test passes. With the new files it leaves pictures/thumbs/c.jpg behind, and assertFalse(deep.exists()) fails.

Writing three files inline would triple the block of mkdirs and FileOutputStream lines. So I will move that block into a small helper that takes a path relative to getCacheDir and a size, and returns the file. The sizes are 4096, 1024 and 512, for 5632 bytes in total. The summary wait only asks that the text end in B, and a total in kilobytes still does, so the wait stays as it is. I will reword the comment above it so it no longer speaks of a single 4096-byte file.

The notifications test asserts that the master switch starts checked. It clicks the switch, then asserts that isShowNotification is false, that tv_hint is GONE, and that isNotificationSound is still true. The name ends in "IsKept", but nothing reopens the screen. Suppose the screen always built its switch as checked and ignored the stored value. The test would still pass, because it only reads UserPreference directly. I will keep the settings activity in a local, then open the notification item from it a second time. On the reopened screen the switch must be unchecked and tv_hint must be GONE. Using the same settings activity avoids calling openMyTab twice, which probably signs in again and could disturb the stored preferences.

The same test never checks that tv_hint was visible to begin with. If the hint were always hidden, asserting GONE after the click would prove nothing. I will assert VISIBLE right after the master switch is seen checked. The existing comment already says the click "hides the tv_hint detail", so the hint is expected to be showing first. I will adjust that comment to state it outright.

Turning notifications back on is not tested anywhere. I will add a test that clicks the master switch twice. Afterwards the switch must be checked, isShowNotification must be true, and tv_hint must be VISIBLE again. isNotificationSound must still be true, because turning the master off only hid the sound option and never changed it. A screen that hid the detail on the first click and never showed it again would fail this test. Today no test catches that.

For the arrows, the about test gains a final step. After the version check it presses the up arrow and asserts that the about activity is finishing, and I will rename the test so its name says so. A separate test opens notifications, presses the arrow there and checks isFinishing. I am not asserting a title for the notifications screen, because no string for it appears in this file. Guessing one would make a test about a wording I cannot ground.

I considered other directions. One was a test that clears an already empty cache. Another was checking where the app lands after logout. Both would rest on behaviour nothing here shows: what toast an empty clear gives, and which activity follows logout. I leave them out. The logout test stays as it is.

A few edge cases need care. The new helper asserts exactly one ImageButton, which is stricter, so it fails if a toolbar is ever built with a second image button. I think that is the right outcome for a test that means to press the arrow. In the kept-setting check, the second open goes from the same settings activity, whose button is still attached. The cache files are written before openSettings, as before, so the size computation sees all three of them. Robolectric gives each test a fresh application, so the notification tests do not leak their switch state into each other.

Some things stay as they are. openSettings and startServer are untouched, and so are the logout test and every existing assertion. The toolbar test still reads its title as "设置" and still ends on settings.isFinishing(). The cache test still checks the toast, the empty summary, the missing a.jpg and the remaining pictures folder. The notifications test still checks the preference and visibility right after the first click.

@@ -49,30 +49,50 @@
         return settings;
     }
 
+    // Writes a file of the given size under the app's cache folder, making the folders that hold
+    // it, and returns it.
+    private static File writeCacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // Clicks the up arrow of the toolbar on the given screen. The arrow is an ImageButton inside
+    // the toolbar with no id used here, so the helper looks for it among the toolbar's children
+    // and checks that there is exactly one before clicking it.
+    private static void pressUpArrow(Activity screen) {
+        android.view.ViewGroup bar = screen.findViewById(R.id.action_bar);
+        View arrow = null;
+        int found = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                arrow = bar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        arrow.performClick();
+    }
+
     @Test
     public void theToolbarNamesTheScreenAndItsArrowGoesBack() throws Exception {
         Activity settings = openSettings();
         android.view.ViewGroup bar = settings.findViewById(R.id.action_bar);
         assertEquals("设置", text(bar, R.id.action_bar_title));
-        // The up arrow is an ImageButton inside the toolbar with no id used here, so the loop
-        // clicks every ImageButton child it finds.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        pressUpArrow(settings);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void clearingTheCacheDeletesItsFilesAndClearsTheSize() throws Exception {
-        // A 4096-byte file in a subfolder of the cache gives the cache a nonzero size, so the
-        // summary shows a size in bytes before the clear.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // Files directly in the cache, in a subfolder and in a folder two levels down give the
+        // cache a nonzero size, so the summary shows a size before the clear.
+        File cached = writeCacheFile("pictures/a.jpg", 4096);
+        File loose = writeCacheFile("b.tmp", 1024);
+        File deep = writeCacheFile("pictures/thumbs/c.jpg", 512);
         Activity settings = openSettings();
         View cache = settings.findViewById(R.id.v_item_clean_cache);
         // The size is worked out after the screen opens, so the test waits for a summary that ends
@@ -86,14 +106,20 @@
         // becomes empty.
         assertFalse(cached.exists());
         assertTrue(cached.getParentFile().exists());
+        assertFalse(loose.exists());
+        assertFalse(deep.exists());
+        assertTrue(deep.getParentFile().exists());
     }
 
     @Test
     public void turningNotificationsOffHidesTheirDetailsAndIsKept() throws Exception {
-        Activity notifications = open(openSettings(), R.id.v_item_notification);
+        Activity settings = openSettings();
+        Activity notifications = open(settings, R.id.v_item_notification);
         CompoundButton master = notifications.findViewById(R.id.v_switch);
-        // Notifications start on, as the master switch shows when the screen opens.
+        // Notifications start on, as the master switch shows when the screen opens, and the
+        // tv_hint detail is shown with them.
         assertTrue(master.isChecked());
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.tv_hint).getVisibility());
 
         master.performClick();
         // The click updates UserPreference at once, with no wait, and hides the tv_hint detail.
@@ -101,14 +127,44 @@
         assertEquals(View.GONE, notifications.findViewById(R.id.tv_hint).getVisibility());
         // the other three are only hidden
         assertTrue(UserPreference.getInstance().isNotificationSound());
+
+        // Opening the screen again from settings shows the choice that was kept: the master switch
+        // is off and the detail stays hidden.
+        Activity reopened = open(settings, R.id.v_item_notification);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.v_switch)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_hint).getVisibility());
     }
 
     @Test
-    public void aboutShowsTheVersion() throws Exception {
+    public void turningNotificationsBackOnShowsTheirDetailsAgain() throws Exception {
+        Activity notifications = open(openSettings(), R.id.v_item_notification);
+        CompoundButton master = notifications.findViewById(R.id.v_switch);
+
+        master.performClick();
+        master.performClick();
+        assertTrue(master.isChecked());
+        assertTrue(UserPreference.getInstance().isShowNotification());
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.tv_hint).getVisibility());
+        // Turning the master switch off and on again leaves the sound choice as it was.
+        assertTrue(UserPreference.getInstance().isNotificationSound());
+    }
+
+    @Test
+    public void theNotificationScreensArrowGoesBack() throws Exception {
+        Activity notifications = open(openSettings(), R.id.v_item_notification);
+        pressUpArrow(notifications);
+        assertTrue(notifications.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndItsArrowGoesBack() throws Exception {
         Activity about = open(openSettings(), R.id.v_item_about);
         assertEquals("关于", text(about.getWindow().getDecorView(), R.id.action_bar_title));
         // The version line joins the app name with v1.0.
         assertEquals(about.getString(R.string.app_name) + " v1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+
+        pressUpArrow(about);
+        assertTrue(about.isFinishing());
     }
 
     @Test
